The sell trade history list always shows every order the fragment hands it, mixing pending, completed and cancelled rows in one long table. Anyone looking for the orders that can still be cancelled has to scroll through all of them. The list should be able to show only the rows whose status matches one or more chosen statuses, go back to showing everything, and take fresh data without losing the chosen filter. The header row must stay. The current behaviour, with every row shown, must remain the default so the existing screen works unchanged.

Today the adapter is a thin view over `mainModel`. `getItemCount` returns `mainModel.size()+1` for the header. `onBindViewHolder` turns the adapter position into a list index with `position - 1` and reads `mainModel.get(mPosition)`. Nothing chooses which rows appear. Every `HistoryValue` in the list becomes a row, and its status code decides the label ("0" pending with the action text visible, "1" completed, "2" the withdraw status string). Any narrowing would have to happen in the fragment by building and passing a different list, and the adapter offers no help with that.

The status code is the natural key for a filter. The binding code already converts it with `String.valueOf(singleItem.getStatus())` and switches on "0", "1" and "2". A filter that compares the same string form therefore agrees exactly with the label the user sees. If someone filters on "0", every row shown is labelled pending and carries the cancel action.

One option the code suggests is to let the fragment keep doing the work: filter its own list and construct a new adapter, or swap the list held in `mainModel`. That spreads the rule across callers and throws away the full list. Another option is to keep one list and skip non-matching rows inside `onBindViewHolder`. That does not work, because RecyclerView needs a count and a position-to-item mapping that already leave out the hidden rows, or blank rows would appear. The clean answer is for the adapter to own a set of wanted status codes and a list of the rows that pass them, and to read from whichever applies.

Compatibility decides how the two lists relate. `mainModel` is public, and the fragment builds the adapter with a list it keeps, `tradedata`. It very probably refreshes that list in place and calls `notifyDataSetChanged` itself. If the adapter always read from a derived copy, that pattern would silently break, because the copy would go stale. So when no filter is set, the adapter keeps reading `mainModel` directly, exactly as now. Only while a filter is set does it read the filtered snapshot. A small private accessor returns `mainModel` when the set is empty and `filteredModel` otherwise. Both `getItemCount` and the binding use it, so the two can never disagree about the length.

The snapshot needs a clear refresh story. `setStatusFilter(String...)` stores the codes, rebuilds the filtered rows and calls `notifyDataSetChanged`. `updateData(List)` replaces `mainModel` and does the same, so a caller can load a new page or reload without losing the filter. `refreshFilter()` covers a caller that changes `mainModel` in place while a filter is active. The comment on `updateData` states that rule. `clearStatusFilter()` is simply `setStatusFilter()` with no codes. `getStatusFilter()` returns a copy so callers cannot change the set behind the adapter's back, and `isFiltered()` lets a screen show whether a filter is on. These names are public because the fragment has to call them.

Taking varargs keeps single-status and multi-status calls equally easy, for example `setStatusFilter("0")` or `setStatusFilter("1", "2")`. Null entries are skipped and a null array counts as no codes, so a spinner that yields nothing clears the filter instead of crashing. Each code is trimmed, because status strings taken from UI choices can carry stray spaces, and the comparison is a plain `contains` on a `HashSet`.

The rebuild itself is a single pass over `mainModel`. It clears `filteredModel`, returns early when no filter is set or when `mainModel` is null, and otherwise adds each non-null item whose `String.valueOf(getStatus())` is in the set. With no filter the snapshot stays empty and is never read, so the unfiltered path costs nothing extra. The null checks matter only on the filtered path. A filter set before any data arrives then shows just the header instead of throwing. The unfiltered path behaves as it does today, including its reliance on a non-null list.

Here is a concrete case. `mainModel` holds three items with statuses 1, 0 and 2. Under the present code, `getItemCount` is 4, and adapter position 2 binds `mainModel.get(1)`, the pending order, with the action text visible. After `setStatusFilter("0")`, `filteredModel` holds only that pending item and `getItemCount` is 2. Position 1 binds `filteredModel.get(0)`, the same pending order. Position 1 is odd, so it gets `bg_homelist_rectangle_even`, and the row backgrounds still alternate from the header down. Tapping its action text builds the same cancel map as before, with `cancelid`, `price`, `amount` and the rest unchanged, and sends it through the static `successResponse`.

A second case is `setStatusFilter("3")` on the same data. Nothing matches, `filteredModel` is empty, and `getItemCount` returns 1, so only the header shows. That fits the existing rule that an empty list still shows one row. Calling `clearStatusFilter()` afterwards empties the set, so the accessor hands back `mainModel` again and the count returns to 4.

The closures in `onBindViewHolder` capture `singleItem`, the item actually bound. So `onDialog(singleItem, type)` and the cancel payload always refer to the row the user tapped, even when filtering has changed which list index that row has. `txtAction.setTag(position)` stores the adapter position and stays as it is. It is not used to look items up, so filtering does not make it misleading.

Besides the new members and the two reads that now go through the accessor, only comments have to change. The file header says each row holds one item from the list and that binding maps position minus one to "the list". The comment above `mPosition` says the same. Both must now say that the list is the filtered rows while a filter is set. The comment in `getItemCount` about the extra header row still holds but should mention the displayed rows. The new imports are `ArrayList`, `HashSet` and `Set`, all from the standard library. `notifyDataSetChanged` belongs to the base adapter class. The lint suppression uses the already imported `SuppressLint`.

Things stay unchanged on purpose. The constructor signature, the public `mainModel`, `type` and `successResponse` fields, the view types, the layouts and the `SuccessResponse` interface all keep their form. The fragment that implements the interface, assigns the static listener and constructs the adapter with a type string and its list therefore compiles and behaves exactly as before until it chooses to call the new filter methods. The cancel payload keys and the fixed "sell" type are untouched, since a server probably relies on them.

A test should pin down several things. With no filter, the item count is the list size plus one, and in-place changes to the caller's list show up after a plain notify. A single code and a set of codes both select exactly the matching rows in their original order. A filter that matches nothing leaves a count of 1. Clearing restores the full count. `updateData` keeps the active filter, and `getStatusFilter` returns a copy that does not affect the adapter when modified. A binding check should confirm that position 1 under a filter binds the first matching item, not `mainModel.get(0)`.

@@ -1,7 +1,9 @@
 /*
  * Shows a sell trade history table as a RecyclerView list. A header row sits at adapter position
  * 0, and each later row holds one HistoryValue: date, time, price, volume, value and a status
- * label. onBindViewHolder maps position minus one to the list and alternates row backgrounds.
+ * label. onBindViewHolder maps position minus one to the displayed rows and alternates row
+ * backgrounds. The displayed rows are the whole list, or, while a status filter is set, only the
+ * rows whose status code is in the filter.
  * Status "0" reveals an action text whose tap sends a cancel payload through the static listener's
  * onSuccess. A view text on every item row passes the item and the constructor's type string to
  * onDialog.
@@ -21,8 +23,11 @@
 import com.welverix.helper.CustomViews.CustomTextView;
 import com.welverix.model.tradehistory.HistoryValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SellTradeHistoryAdapter extends RecyclerView.Adapter<SellTradeHistoryAdapter.ViewHolder> {
     public static final int HEADER = 0;
@@ -39,6 +44,18 @@
      * Static, so one listener serves every instance; both row actions do nothing while it is null.
      */
     public static SuccessResponse successResponse;
+
+    /**
+     * Status codes, compared against String.valueOf(getStatus()), that a row must carry to be
+     * shown. Empty means no filter: every row of mainModel is shown, read straight from the list.
+     */
+    private final Set<String> statusFilter = new HashSet<>();
+
+    /**
+     * The rows of mainModel that pass statusFilter, taken when the filter or the data was last
+     * applied. Only read while a filter is set.
+     */
+    private final List<HistoryValue> filteredModel = new ArrayList<>();
 
     public SellTradeHistoryAdapter(Context context, String type, List<HistoryValue> data) {
         mContext = context;
@@ -91,8 +108,9 @@
     @Override
     @SuppressLint("UseCompatLoadingForDrawables")
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The list index for this row, one below the adapter position because the header is at 0;
-        // only item rows use it.
+        // The index into the displayed rows (the whole list, or the filtered rows while a status
+        // filter is set), one below the adapter position because the header is at 0; only item
+        // rows use it.
         int mPosition = position - 1;
         // Alternate row backgrounds
         if ((position % 2 == 0)) {
@@ -106,7 +124,7 @@
 
         if (holder.getItemViewType() == ITEM) {
 
-                final HistoryValue singleItem = mainModel.get(mPosition);
+                final HistoryValue singleItem = getDisplayedItems().get(mPosition);
                 // The date string must contain a space: the text before the first space goes to
                 // the date field and the next piece to the time field. Without a space, parts has
                 // one element and parts[1] throws.
@@ -169,8 +187,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty list still shows one row.
-        return mainModel.size()+1;
+        // The extra row is the header, so an empty list, or a filter that matches nothing, still
+        // shows one row.
+        return getDisplayedItems().size()+1;
     }
 
     @Override
@@ -182,6 +201,84 @@
     }
 
     /**
+     * Shows only the rows whose status is one of the given codes, for example "0" for pending.
+     * Passing no codes, or only null ones, clears the filter and shows every row again. The
+     * header row stays in place either way, so a filter that matches nothing leaves just the
+     * header.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    statusFilter.add(status.trim());
+                }
+            }
+        }
+        rebuildFilteredModel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any status filter so that every row of mainModel is shown.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Returns a copy of the status codes currently filtered on; empty when no filter is set.
+     */
+    public Set<String> getStatusFilter() {
+        return new HashSet<>(statusFilter);
+    }
+
+    /**
+     * True while a status filter narrows the rows shown.
+     */
+    public boolean isFiltered() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Replaces the rows and shows them through the current status filter. While a filter is
+     * set, any other change to mainModel must be followed by refreshFilter(), because the shown
+     * rows are the ones that passed when the filter was last applied.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateData(List<HistoryValue> data) {
+        this.mainModel = data;
+        rebuildFilteredModel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current status filter to mainModel and redraws the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshFilter() {
+        rebuildFilteredModel();
+        notifyDataSetChanged();
+    }
+
+    private List<HistoryValue> getDisplayedItems() {
+        return statusFilter.isEmpty() ? mainModel : filteredModel;
+    }
+
+    private void rebuildFilteredModel() {
+        filteredModel.clear();
+        if (statusFilter.isEmpty() || mainModel == null) {
+            return;
+        }
+        for (HistoryValue item : mainModel) {
+            if (item != null && statusFilter.contains(String.valueOf(item.getStatus()))) {
+                filteredModel.add(item);
+            }
+        }
+    }
+
+    /**
      * onSuccess receives the cancel payload from the action text, and onDialog receives the row
      * item from the view text.
      */
